Picking a run of neighbouring videos means hitting every circle one by one; the only shortcut is select all. Once selection mode is on, a long press on another video should give every video from the last one changed up to the pressed one that last video's state, selected or cleared. Today it only flips the pressed row. With nothing to extend from, including right after select all, it should still flip just that row. The select-all button should also show whether everything is selected after any such change, single ones included.

Selection in this adapter happens one row at a time or all at once. The circle's click listener and the row's long-press listener both call selectOnClick, which flips one model's isSelect and adds it to or removes it from selectedList. toggleSelectAll is the only thing that touches more than one row. Someone who wants eight consecutive clips out of forty has to tap eight circles, or select everything and tap thirty-two off.

The long press is the natural place for a range. While isLongPressed is false it has a real job: it makes the first selection, tells the host through showBottomLayout and redraws the rows. Once the flag is true, it does exactly what a tap on the circle does. That second use is redundant, so giving it a new meaning costs the user nothing: single toggles in selection mode stay available on the circle.

A range needs two ends. The pressed row is one, and the row changed most recently is the other, so I need to remember it. I keep the model object and not its position, because arrayList is indexed afresh whenever I look, and a remembered number could point at a different video if the list is ever replaced. The field belongs to the instance, not the companion: the flags there are shared by every adapter, and a row from one list means nothing in another.

I look both ends up by identity. selectedList.remove already leans on the model's own equality, but for finding a position I want this exact row and not an equal one elsewhere in the list. If either end is missing from the current arrayList, the extension declines and the long press falls back to the single toggle. The lookup is linear, which is fine for something that runs once per long press.

Next is what the range does to its rows. Always selecting is the obvious choice, but it leaves no quick way to clear a run. Flipping each row separately would produce a checkerboard when some rows in between are already selected. Copying the state of the last changed row handles both directions: if the user just selected it, the run becomes selected, and if the user just cleared it, the run is cleared.

Take ten videos with nothing selected. The user long-presses position 2 and then position 6. Under the present lines the first press selects 2 and turns the mode on, and the second calls selectOnClick for 6 alone, so selectedList holds two models. Under the new lines the first press is the same, but the second finds 2 as the last changed row, sees it is selected, and fills 2 through 6. selectedList then holds five models.

Carry on from there: the user taps the circle on 4, which clears it, and long-presses 6. Today, from the same five selected, that flips 6 off and leaves 2, 3 and 5. With the new behaviour the last changed row is 4 and it is cleared, so 4, 5 and 6 all become cleared and 2 and 3 remain. The pressed row becomes the new starting point each time, so repeated long presses keep growing or shrinking the run from where the user last was.

The list and the flags must not drift apart while this happens. A range will often cross rows that already have the wanted state, and adding those again would put duplicates into selectedList, which the host holds live. So the shared helper returns early when isSelect already matches, and otherwise changes the list first and then the flag, the order selectOnClick uses now. selectOnClick goes through the same helper, leaving one rule for single and range changes.

Some presses have nothing to extend from. Long-pressing the last changed row itself is not a range, so it toggles that row as before. The same applies when the flag is true but this adapter has not changed a row yet, which can happen because the flag is shared; the images adapter reads it too. While isLongPressed is false I never try to extend, so a row remembered from an earlier selection session cannot pull a range into a new one.

Select all needs a decision as well. After toggleSelectAll every row has the same state, so extending from an older row would apply a state everything already has, and the long press would seem to do nothing. Forgetting the remembered row there means the next long press flips one row, which then becomes the start. Select all, long-press 3, long-press 6 therefore clears 3 through 6, a handy way to say everything except these.

The select-all button is the other loose end. At present its background and drawable are set only inside the loop in toggleSelectAll. With five videos, a range from the first to the last makes selectedList.size equal arrayList.size, so the next toggleSelectAll clears everything, yet the button would still look as if nothing had been completed. Since a range can now finish the selection in one gesture, I want the button to follow, and then a later single clear has to turn it back as well.

So the styling moves into one function, called after a single toggle, after a range and after select all. It compares the same two counts toggleSelectAll compares, so the look always agrees with what the next press will do. With an empty arrayList it leaves the button alone, as the loop does today when it has no items to visit. ShowVideosActivity passes its own binding.slectAll in here; if it also restyles that view when items change, the two would probably agree, but that should be checked.

For redrawing, a single toggle still sets its own icon directly. A range changes rows whose holders I do not have, so I call notifyItemRangeChanged over just the affected positions rather than refreshing the whole grid. I do not call showBottomLayout for a range: later toggles do not call it today either, and the host received the live selectedList with the first selection. The constructor, the interface and the companion flags keep their shape, so the activity and the fragment compile as they are.

A test should pin the two sequences above, checking both isSelect and the contents of selectedList, and a range going upwards, where the pressed row comes before the remembered one. It should also cover a range over rows already selected, which must leave no duplicates, a long press on the last changed row, and a long press straight after select all. Finally, it should check that the button changes look when a range completes the list and changes back when one circle is cleared. These go through view listeners, so they probably need an Android test environment.

@@ -4,7 +4,8 @@
  * flag and the shared selectedList, which is passed live to the host through
  * ClickBottomLayoutVideos.showBottomLayout. The companion flags are shared by every instance of
  * this adapter. isLongPressed switches all rows into selection mode, and oneTimePress gates
- * playback.
+ * playback. In selection mode a long press extends the last change over a run of rows: every row
+ * between the last one changed and the pressed one takes the state of the last one changed.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter.videos
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Once true, every bind shows the selection circle; nothing in this class sets it back to
-         * false.
+         * Once true, every bind shows the selection circle and a long press works on a run of
+         * rows; nothing in this class sets it back to false.
          */
         var isLongPressed = false
         /**
@@ -45,6 +46,14 @@
          */
         var oneTimePress = true
     }
+
+    /**
+     * The row changed most recently by a circle tap or a long press, from which the next long
+     * press extends. Null when there is no such row, for example right after select all. The model
+     * is kept instead of its position, so a replaced arrayList cannot make it point at another
+     * video.
+     */
+    private var lastToggled: ImagesModel? = null
 
     interface ClickBottomLayoutVideos {
         fun showBottomLayout(circelIcon: View, list: ArrayList<ImagesModel>)
@@ -85,8 +94,8 @@
         bind.imgSelecte.setOnClickListener {
             selectOnClick(bind, data)
             // Only the first selection, made while the mode is off, notifies the host and redraws
-            // every row so all circles appear. Later toggles update just this row's icon inside
-            // selectOnClick.
+            // every row so all circles appear. Later toggles update just this row's icon and the
+            // select-all button inside selectOnClick.
             if (!isLongPressed) {
                 clickBottomLayout.showBottomLayout(bind.imgSelecte, selectedList)
                 notifyDataSetChanged()
@@ -94,7 +103,11 @@
             isLongPressed = true
         }
         bind.itemView.setOnLongClickListener {
-            selectOnClick(bind, data)
+            // In selection mode a long press covers the rows from the last one changed up to this
+            // one. With nothing to extend from, it toggles just this row.
+            if (!isLongPressed || !extendSelectionTo(data)) {
+                selectOnClick(bind, data)
+            }
             if (!isLongPressed) {
                 clickBottomLayout.showBottomLayout(bind.imgSelecte, selectedList)
                 notifyDataSetChanged()
@@ -147,18 +160,78 @@
     }
 
     /**
-     * Flips isSelect and keeps selectedList in step with it. remove relies on the model's
-     * equality, and the icon is changed directly because no redraw is triggered here.
+     * Flips one row and remembers it as the start of a possible run. The icon is changed directly
+     * because no redraw is triggered here.
      */
     private fun selectOnClick(bind: SetItem, data: ImagesModel) {
+        setSelected(data, !data.isSelect)
         if (data.isSelect) {
+            bind.imgSelecte.setImageResource(R.drawable.ic_seletect)
+        } else {
             bind.imgSelecte.setImageResource(R.drawable.ic_circle_unslected)
-            selectedList.remove(data)
-            data.isSelect = !data.isSelect
-        } else {
-            bind.imgSelecte.setImageResource(R.drawable.ic_seletect)
-            selectedList.add(data)
-            data.isSelect = !data.isSelect
+        }
+        lastToggled = data
+        updateSelectAllButton()
+    }
+
+    /**
+     * Gives every row between the last one changed and data, both included, the state of the last
+     * one changed. Returns false, with nothing changed, when there is no other row to extend from.
+     */
+    private fun extendSelectionTo(data: ImagesModel): Boolean {
+        val start = lastToggled ?: return false
+        if (start === data) {
+            return false
+        }
+        // Looked up by identity, so an equal model elsewhere in the list is not taken for the row.
+        val startPosition = arrayList.indexOfFirst { it === start }
+        val endPosition = arrayList.indexOfFirst { it === data }
+        if (startPosition == -1 || endPosition == -1) {
+            return false
+        }
+
+        val select = start.isSelect
+        val first = minOf(startPosition, endPosition)
+        val last = maxOf(startPosition, endPosition)
+        for (index in first..last) {
+            setSelected(arrayList[index], select)
+        }
+        lastToggled = data
+        updateSelectAllButton()
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Sets isSelect and keeps selectedList in step with it. A row that already has the wanted
+     * state is skipped, so it is never added twice. remove relies on the model's equality.
+     */
+    private fun setSelected(item: ImagesModel, select: Boolean) {
+        if (item.isSelect == select) {
+            return
+        }
+        if (select) {
+            selectedList.add(item)
+        } else {
+            selectedList.remove(item)
+        }
+        item.isSelect = select
+    }
+
+    /**
+     * Compares the same counts as toggleSelectAll, so the look of the button matches what its next
+     * press does. With no items the button keeps its old look.
+     */
+    private fun updateSelectAllButton() {
+        if (arrayList.isEmpty()) {
+            return
+        }
+        if (selectedList.size == arrayList.size) {
+            btnAll.setBackgroundResource(R.drawable.ic_rectangle_seleled)
+            btnAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_all))
+        } else {
+            btnAll.setBackgroundResource(R.drawable.ic_rectangle_unselecte)
+            btnAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unseletect))
         }
     }
 
@@ -168,24 +241,16 @@
         // and the loop does nothing.
         val allSelected = selectedList.size == arrayList.size // Check if all items are selected
         selectedList.clear()
+        // Every row gets the same state here, so no single row is left to extend from.
+        lastToggled = null
 
         arrayList.forEach { item ->
             item.isSelect = !allSelected
             if (item.isSelect) {
-
                 selectedList.add(item)
-
-                // The button style is set once per item, so the final state matches the new
-                // selection; with no items the button keeps its old look.
-                btnAll.setBackgroundResource(R.drawable.ic_rectangle_seleled)
-                btnAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_all))
-            } else {
-                btnAll.setBackgroundResource(R.drawable.ic_rectangle_unselecte)
-                btnAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unseletect))
-                selectedList.remove(item)
-
-            }
-        }
+            }
+        }
+        updateSelectAllButton()
         // Redraws every row so each circle shows its new isSelect icon.
         notifyDataSetChanged()
 
